When an application's properties reuse one of the common test-kit keys, or two applications define the same key, setup dies with an unchecked exception from the map builder. That exception names only the first clash. It does not say which application or which source the key came from, and Maven reports it as an internal plugin error rather than a configuration problem.

The build should still fail on any repeated key. It should fail as an ordinary configuration error and list every clashing key in one run, each with the application and the source it clashes with, without printing property values.

Today `initFramework` builds a `HashMap` of common settings, covering `testUserEmailPattern`, `usersPerScheme`, `batchCount`, the two output settings and an optional `uniqueTestId`. It seeds an `ImmutableMap.Builder` with that map and calls `putAll` with each application config's `getProperties()`. When `build()` is called, Guava rejects any key that appears twice. The comment above those lines says this on purpose: a repeated key is meant to stop setup. The rule itself is sound, so I keep it. What needs work is how the failure reaches the person running the build.

The builder throws an `IllegalArgumentException` and stops at the first duplicate it finds. That causes three problems. First, `execute` is declared to throw `MojoExecutionException` and `MojoFailureException`, but an unchecked exception escapes instead, so Maven treats it as a plugin crash and not as a bad configuration. Second, the builder knows nothing about where a key came from. The user cannot tell whether the clash is with the common settings or with another application, or which application entry is at fault. Third, a config with three clashes needs three runs to find them all. A fourth problem is minor: Guava's message probably includes both values, and application properties may hold credentials.

To fix this, the merge has to know the source of every key. I plan a private static `mergeProperties(common, applicationConfigs)`. It starts from a `LinkedHashMap` copied from `common`, and keeps a second map from each key to a label for the source that defined it first. Every common key starts out labelled with a `COMMON_SOURCE` constant, "common settings". The method then walks the application configs in order, with a running index. Each one gets a label from a small `describe` helper, for example "application #0 (" plus the application's string form plus ")". For each property entry, if the key already has a source, a line is added to a conflict list and the entry is skipped. Otherwise the source is recorded and the value goes into the merged map. After the walk, if the list is not empty, it throws a `MojoExecutionException` with "Conflicting test-kit properties: " followed by the entries joined with "; ". If the list is empty, it returns `ImmutableMap.copyOf(merged)`.

Skipping a clashing entry instead of overwriting it matters. The first definition stays the reference point for later clashes. If a third source reuses the same key, its message still points to the original owner rather than to the entry that was already rejected.

I considered two other ways. The first keeps the builder and catches its `IllegalArgumentException`. That would give the right exception type, but I would have to parse Guava's message to recover the key. I would still get no source information and still only the first clash. The second uses Guava's keep-last building mode and lets later values win. That silently changes what the framework receives, and it throws away a rule the existing comment clearly intends. Tracking sources explicitly is the only option that keeps the rule and also produces a useful message.

Iteration order stays the same. The builder kept insertion order, with the common `HashMap` iteration first and then each application's entries. A `LinkedHashMap` filled in the same order, then passed to `ImmutableMap.copyOf`, keeps that order. So the "Properties: " line logged by `print` and the map given to `TestKitFramework.newFramework` look as they do now whenever there is no clash.

Nulls behave the same in the success path. The builder rejected null values, and `ImmutableMap.copyOf` rejects them too, so a null output directory coming from the properties still fails, now at `copyOf` rather than when the builder is seeded. Only the temporary `LinkedHashMap` accepts nulls. I also assume `getProperties()` returns a `Map`, which its use with `putAll` suggests, because I iterate its `entrySet()`. If it returns null, the old and new code both fail with a `NullPointerException`.

Because `mergeProperties` throws a checked exception, `initFramework` has to declare `throws MojoExecutionException`. `execute` already declares it, so its body does not change. The only caller of `execute` outside Maven is a test that calls `mojo.execute()` from a method declared `throws Exception`, so that still compiles. Callers that used to see an `IllegalArgumentException` on a clash now see a `MojoExecutionException`, and I state that change in the task. `doExecute` is never reached in either case, so subclasses such as the set-up and clean-up mojos still only run against a fully built framework. The `testKitFramework` field stays null when the merge fails, and I mention that in its comment.

Here is a first example. The common settings come from the JSON file, and the single application entry defines `usersPerScheme` = "5" plus `baseUrl`. Under the current code, `build()` throws `IllegalArgumentException` for the duplicate `usersPerScheme`, and Maven shows it as an internal error. Under the new code the build fails with a `MojoExecutionException` whose message reads "Conflicting test-kit properties: 'usersPerScheme' from application #0 (…) is already defined by common settings". The "…" is whatever the `TestApplication` prints for itself. The value "5" does not appear.

A second example has two applications. Both define `adminUser`, and the second also defines `batchCount`. Today only the first duplicate the builder meets is reported. With the change, one message lists both, in walk order: first "'adminUser' from application #1 (…) is already defined by application #0 (…)", then "'batchCount' from application #1 (…) is already defined by common settings". A config with no clashes gives exactly the same immutable map as before.

The label uses a zero-based index as well as the application's string form. Two entries might wrap applications whose `toString` looks the same, and the index is the only thing that separates them. I keep `describe` as its own static helper so the label format is defined in one place.

I also update the header comment at the top of the class. It currently says only that the settings are merged and logged. It should now say that a repeated key fails the build with a message naming every clashing key and its sources. The comment above the merge call changes to describe collecting every clash before failing, since the builder that comment talked about is gone. The new imports are `ArrayList`, `LinkedHashMap` and `List`. `ImmutableMap` stays imported for `copyOf`.

A test should check the exception type, so that an unchecked exception no longer escapes. It should check that both a common-key clash and an application-to-application clash appear in a single message with the right labels, and that no property value appears in the message. A further case should confirm that a config with no clashes still produces a non-null `testKitFramework` from a merged map with the same entries as before.

@@ -3,7 +3,8 @@
  * TestKitFramework and hands control to a subclass action. The final execute fixes the order
  * (load, validate, initialise, then doExecute), so subclasses only act on a framework built from
  * validated properties. Common settings and each application's own properties are merged into one
- * immutable map, which is logged and passed to the framework with the applications.
+ * immutable map, which is logged and passed to the framework with the applications. A key defined
+ * more than once fails the build with a message naming every clashing key and where it came from.
  */
 package com.atlassian.id.testkit.maven;
 
@@ -13,8 +14,11 @@
 import com.atlassian.id.testkit.client.api.TestApplication;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -31,9 +35,12 @@
 
 abstract class AbstractTestSetUpMojo extends AbstractMojo {
 
+    /** Label used in conflict messages for the settings shared by all applications. */
+    private static final String COMMON_SOURCE = "common settings";
+
     /**
-     * Set by initFramework during execute and null before then, so subclasses should use it only
-     * from doExecute.
+     * Set by initFramework during execute and null before then (it stays null if the properties
+     * clash), so subclasses should use it only from doExecute.
      */
     protected TestKitFramework testKitFramework;
 
@@ -97,7 +104,7 @@
                 uniqueTestId);
     }
 
-    private void initFramework(@Nonnull TestKitProperties props) {
+    private void initFramework(@Nonnull TestKitProperties props) throws MojoExecutionException {
         Map<String, String> common = new HashMap<>();
         common.put("testUserEmailPattern", props.getTestUserEmailPattern());
         common.put("usersPerScheme", Integer.toString(props.getUsersPerScheme()));
@@ -110,11 +117,52 @@
         }
         final Iterable<TestKitApplicationConfig> applicationConfigs = props.getApplicationConfigs();
         final Iterable<TestApplication> testApplications = map(applicationConfigs, TestKitApplicationConfig::getApplication);
-        // Guava's builder rejects duplicate keys at build time, so setup fails if an application
-        // property reuses a common key or two applications share a key.
-        final ImmutableMap.Builder<String, String> allProps = ImmutableMap.<String, String>builder().putAll(common);
-        applicationConfigs.forEach(appConfig -> allProps.putAll(appConfig.getProperties()));
-        this.testKitFramework = TestKitFramework.newFramework(testApplications, print(allProps.build()));
+        // Setup fails if an application property reuses a common key or two applications share a
+        // key; every clash is collected first so one run reports all of them together.
+        final Map<String, String> allProps = mergeProperties(common, applicationConfigs);
+        this.testKitFramework = TestKitFramework.newFramework(testApplications, print(allProps));
+    }
+
+    /**
+     * Merges the common settings with each application's own properties, keeping insertion order.
+     * Throws if any key is defined more than once, naming each clashing key, the source that first
+     * defined it and the source that repeated it. Values are left out of the message.
+     */
+    @Nonnull
+    private static Map<String, String> mergeProperties(@Nonnull Map<String, String> common,
+                                                       @Nonnull Iterable<TestKitApplicationConfig> applicationConfigs)
+            throws MojoExecutionException {
+        final Map<String, String> merged = new LinkedHashMap<>(common);
+        final Map<String, String> sources = new HashMap<>();
+        common.keySet().forEach(key -> sources.put(key, COMMON_SOURCE));
+        final List<String> conflicts = new ArrayList<>();
+        int index = 0;
+        for (TestKitApplicationConfig appConfig : applicationConfigs) {
+            final String source = describe(appConfig, index++);
+            for (Map.Entry<String, String> entry : appConfig.getProperties().entrySet()) {
+                final String key = entry.getKey();
+                final String firstSource = sources.get(key);
+                if (firstSource != null) {
+                    conflicts.add("'" + key + "' from " + source + " is already defined by " + firstSource);
+                    continue;
+                }
+                sources.put(key, source);
+                merged.put(key, entry.getValue());
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new MojoExecutionException("Conflicting test-kit properties: " + String.join("; ", conflicts));
+        }
+        return ImmutableMap.copyOf(merged);
+    }
+
+    /**
+     * Labels an application entry by its position and the application it wraps, so entries whose
+     * applications print alike can still be told apart.
+     */
+    @Nonnull
+    private static String describe(@Nonnull TestKitApplicationConfig appConfig, int index) {
+        return "application #" + index + " (" + appConfig.getApplication() + ")";
     }
 
     /**
